EarfcnBand only recognises downlink EARFCNs. Every FDD row in the band table already carries its uplink EARFCN range (for band 1 that is 18000..18599), but the constructor throws those numbers away. A measurement that reports an uplink channel, such as 18300, therefore comes back as band 0, as if it were no LTE band at all. The lookup should also resolve FDD uplink EARFCNs to the band they belong to. Downlink results and the band 0 answer for values that fit no range, downlink or uplink, must stay exactly as they are today.

Today findBand makes one pass over the bands list. It compares the value with each entry's minEarfcn and maxEarfcn only. Those two fields hold the downlink range: 0..9659 across the FDD rows and 36000..46589 across the TDD rows. The constructor takes ten arguments but keeps just three of them, the band number and the two downlink bounds. Its own comment says the duplex mode, the offsets and the frequency edges "are accepted but not kept".

The columns named minFreqOffset and maxFreqOffset are not really offsets, though. In the FDD rows they are the uplink EARFCN ranges. Band 1 has 18000..18599, band 3 has 19200..19949 and band 28 has 27210..27659. In the TDD rows they repeat the downlink range exactly, because TDD uses one channel raster. So the table already knows which band every FDD uplink EARFCN belongs to. The constructor simply discards that.

That is the cause of the gap. A caller passing 19300 runs through all 38 entries, matches none and gets the fresh band 0 entry. Yet 19300 is plainly band 3 uplink. The class header promises to map "an LTE EARFCN", not just a downlink one, so this is a real mistake in the lookup and not a missing feature.

I could widen the single condition in findBand to test both ranges at once. But I prefer a second pass that runs only after the whole downlink scan has failed. That keeps today's answer for every value that already matches, whatever order the table takes later. It also keeps the comparison per range easy to read. With the current data the two passes can't disagree anyway. FDD downlink values end at 9659, FDD uplink values run from 18000 to 27659, and TDD starts at 36000, so no value sits in both a downlink and an uplink range. The second pass is restricted to duplexMode 0. TDD uplink ranges only repeat their downlink ranges, so checking them again would only rescan what already failed.

So I keep three more values per entry: duplexMode, minUplinkEarfcn and maxUplinkEarfcn. They are public ints, the same style as bandNumber and minEarfcn. I fill them from the duplexMode, minFreqOffset and maxFreqOffset parameters. I leave the parameter names alone so the table rows and anyone else calling the constructor read the same. The constructor comment is updated to say that the offset arguments carry the uplink range. The frequency edges are still dropped, since nothing in the lookup needs them.

Several comments become false and need rewording. The class header has to describe the two passes. The field comment on minEarfcn and maxEarfcn now names them as the downlink bounds checked first. The findBand javadoc gets an uplink example next to the existing 1300 example. The comment on the fallback entry says its range 0..0 never wins "because band 1 already covers 0 earlier in the scan". It now has two ranges, both 0..0, and 0 is still caught by band 1 in the downlink pass, so I only reword it. The getBandNumber comment uses 5500 as an EARFCN outside every range. That stays true, because 5500 is in no uplink range either, and I say so.

Two worked examples. For 19300, the present code fails every downlink comparison and returns band 0. The new code fails the same downlink pass. In the second pass band 1 (18000..18599) and band 2 (18600..19199) do not hold it, but band 3 (19200..19949) does, so getBandNumber returns 3. For 1850 the downlink pass matches band 3 at once, exactly as before, and the uplink pass never runs.

Callers that rely on current behaviour keep it. The expectations that 0 gives 1, 1850 gives 3, 9659 gives 28 and 38950 gives 40 are all settled in the downlink pass. The value 7450 lies between band 22 (6600..7399) and band 23 (7500..7699) downlink, and far below 18000, so it still gives 0. The returned object is still one of the shared entries or a fresh band 0 entry. Nothing new is ever appended to bands. initBands does not change, so the list still holds 38 entries and its comment about capacity stays right.

There are edges to watch. Gaps in the uplink raster, such as 23380..23729 between band 14 (23280..23379) and band 17 (23730..23849), must still return band 0. So must 25400..25499 between bands 22 and 23. Values between 27660 and 35999 and above 46589 stay unmatched. The bounds are inclusive in both passes, matching the existing <= and >= form. So 18000 and 27659 must resolve to bands 1 and 28.

A test should pin down a few things. Uplink hits at the bounds of a range, for example 18000 to 1, 18599 to 1 and 27659 to 28, plus a middle value like 19300 to 3. An uplink gap such as 23500 must give 0. The existing downlink cases must keep their current answers, 7450 to 0 included. It is also worth asserting that findBand(19300) returns the same object as findBand(1300). Both land on the one band 3 entry, and that shows the uplink pass reuses the table instead of building new entries.

@@ -1,8 +1,9 @@
 /*
- * Maps an LTE EARFCN to its band number through a static table of band ranges. findBand fills the
- * shared bands list through initBands on first use, then scans it in insertion order for the first
- * entry whose inclusive range holds the value. getBandNumber reads the band number from that
- * result, and a value that fits no range yields a fresh entry with band 0.
+ * Maps an LTE EARFCN, downlink or uplink, to its band number through a static table of band
+ * ranges. findBand fills the shared bands list through initBands on first use, then scans it in
+ * insertion order for the first entry whose inclusive downlink range holds the value, and failing
+ * that for the first FDD entry whose inclusive uplink range holds it. getBandNumber reads the band
+ * number from that result, and a value that fits no range yields a fresh entry with band 0.
  */
 package net.elvenia;
 
@@ -20,27 +21,45 @@
     public int bandNumber;
 
     /**
-     * Inclusive bounds checked by findBand; in the table these ranges do not overlap and rise in
-     * insertion order.
+     * 0 for FDD, 1 for TDD, as passed to the constructor.
+     */
+    public int duplexMode;
+
+    /**
+     * Inclusive downlink bounds checked first by findBand; in the table these ranges do not overlap
+     * and rise in insertion order.
      */
     public int minEarfcn;
     public int maxEarfcn;
 
     /**
-     * Only the band number and the EARFCN range are stored; the duplex mode, offsets and frequency
-     * edges are accepted but not kept, so they play no part in lookups.
+     * Inclusive uplink bounds, checked by findBand for FDD bands once no downlink range matched. For
+     * FDD bands they lie apart from every downlink range; for TDD bands they equal the downlink range.
+     */
+    public int minUplinkEarfcn;
+    public int maxUplinkEarfcn;
+
+    /**
+     * Stores the band number, the duplex mode and both EARFCN ranges; minFreqOffset and maxFreqOffset
+     * carry the uplink range. The frequency edges are accepted but not kept, so they play no part in
+     * lookups.
      */
     public EarfcnBand(int band, int duplexMode, int minEarfcn, int maxEarfcn, int minFreqOffset, int maxFreqOffset,
                       double downlinkLowFreq, double downlinkHightFreq, double uplinkLowFreq, double uplinkHightFreq) {
 
         this.bandNumber = band;
+        this.duplexMode = duplexMode;
 
         this.minEarfcn = minEarfcn;
         this.maxEarfcn = maxEarfcn;
+
+        this.minUplinkEarfcn = minFreqOffset;
+        this.maxUplinkEarfcn = maxFreqOffset;
     }
 
     /**
-     * Never null: an EARFCN outside every range, such as 5500 between bands 14 and 17, gives 0.
+     * Never null: an EARFCN outside every range, such as 5500 between bands 14 and 17 and in no
+     * uplink range either, gives 0.
      */
     public static int getBandNumber(int earfcn) {
         return EarfcnBand.findBand(earfcn).bandNumber;
@@ -48,7 +67,8 @@
 
     /**
      * Example: 1300 fails band 1 (0..599) and band 2 (600..1199), then matches band 3
-     * (1200..1949).
+     * (1200..1949). An uplink EARFCN such as 19300 misses every downlink range, then matches the
+     * uplink range of band 3 (19200..19949).
      */
     public static EarfcnBand findBand(int earfcn) {
         if (bands.isEmpty()) {
@@ -61,8 +81,16 @@
             }
         }
 
-        // Built anew on each miss and not added to bands; its range 0..0 never wins, because band
-        // 1 already covers 0 earlier in the scan.
+        // Uplink EARFCNs of FDD bands sit outside every downlink range; TDD uplink ranges repeat
+        // the downlink ones and were already checked above.
+        for (EarfcnBand band : bands) {
+            if (band.duplexMode == 0 && band.minUplinkEarfcn <= earfcn && band.maxUplinkEarfcn >= earfcn) {
+                return band;
+            }
+        }
+
+        // Built anew on each miss and not added to bands; its ranges 0..0 never win, because band
+        // 1 already covers 0 in the downlink scan.
         return new EarfcnBand(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
